The avatar header always shows a report button and demands a handler for it, even where reporting makes no sense, such as on a user's own profile. Callers should be able to show the header without that button. Headers that pass a report handler must stay as they are.

Today `onReportBtnClicked` is a non-null `() -> Unit`, and the report `Box` is composed unconditionally with that callback passed to `clickWithRipple`. A screen that has nothing to report can only pass an empty lambda. That still draws the `ic_report` icon on the avatar's top-right corner, ripples on tap and exposes the "report" content description, yet does nothing. The two neighbouring callbacks, `onAvatarClicked` and `onFollowClicked`, are already nullable, so this one is the exception.

I will make `onReportBtnClicked` nullable and compose the report `Box` only when it is non-null. A separate visibility flag would be the obvious alternative, but it allows contradictory input, such as a visible button with an empty handler. It would also need a place in the parameter list: at the end it would break callers that pass `onFollowClicked` as a trailing lambda, and earlier it would shift positional arguments. Widening the existing parameter's type avoids both problems. I keep it without a default, so that nobody loses the button just by forgetting the argument.

For the other two callbacks, null only means that no click handler is attached. Here null has to remove the button, because a visible report icon that ignores taps would mislead users. The KDoc must state that difference, and the file header should call the button optional. Leaving out a child with a `layoutId` should be safe for the layout, since the LIVE label just below is already composed only when `isLive` is true. I still have to check that no other constraint is anchored to `ref_report_btn`.

With `onReportBtnClicked = { openReport() }`, the icon appears and a tap calls `openReport()`, both now and afterwards. With `null`, the call does not compile today; afterwards the header is composed without a node described as "report". A Compose test should pin down both cases, and also switch the callback from null to a lambda to confirm that the button appears and responds to a click.

@@ -1,6 +1,6 @@
 /*
  * Builds an avatar header in Jetpack Compose with five parts: an animated WebP frame, a circular
- * Glide-loaded avatar, a report button, an optional LIVE label and a follow button. A custom
+ * Glide-loaded avatar, an optional report button, an optional LIVE label and a follow button. A custom
  * MeasurePolicy hands all measuring and placing to a ConstraintLayout Measurer2. Children are
  * matched to references by layoutId strings, and these must equal the names passed to createRefFor
  * in AvatarConstraintSet. Each small constraint class links one reference's edges. The frame's
@@ -75,7 +75,8 @@
 /**
  * Avatar header composable. Each flag changes only visuals: border and frame animation follow
  * isLive, and button colour and label follow isFollowing. When onAvatarClicked or onFollowClicked
- * is null, no click handler is attached for it.
+ * is null, no click handler is attached for it. When onReportBtnClicked is null, the report button
+ * is not shown at all.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -86,7 +87,7 @@
     isAnimateEnd: Boolean,
     isAnimated: Boolean,
     modifier: Modifier,
-    onReportBtnClicked: () -> Unit,
+    onReportBtnClicked: (() -> Unit)?,
     onAvatarClicked: (() -> Unit)? = null,
     onFollowClicked: (() -> Unit)? = null,
 ) {
@@ -204,16 +205,18 @@
 
 
         //Report
-        val reportClickable: Modifier =
-            Modifier.layoutId("ref_report_btn").clickWithRipple(onReportBtnClicked)
-
-        Box(modifier = reportClickable, contentAlignment = Alignment.TopStart) {
-            // Constrained so its centre sits on the avatar's top-right corner.
-            Image(
-                painter = painterResource(id = R.drawable.ic_report),
-                contentDescription = "report"
-            )
-
+        if (onReportBtnClicked != null) {
+            // Composed only with a callback, so there is never a report icon that ignores taps.
+            val reportClickable: Modifier =
+                Modifier.layoutId("ref_report_btn").clickWithRipple(onReportBtnClicked)
+
+            Box(modifier = reportClickable, contentAlignment = Alignment.TopStart) {
+                // Constrained so its centre sits on the avatar's top-right corner.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_report),
+                    contentDescription = "report"
+                )
+            }
         }
 
         //Live
